The call statistics screen can show figures that do not belong to the range in its label. Loads started by a refresh or a new date range send two requests each, and a slow reply to an older load can arrive last and overwrite the newer one. When the count arrays are shorter or longer than 24, or one is missing, the chart keeps values from the previous load or sizes its top from points it never draws. A failed summary request leaves the old range's numbers under the new label. Each request also gets only one retry for the whole life of the screen. The screen should only ever show data for the current range, and each load should behave on its own.

Today every load goes through getdata, which calls getData3 and getData4. Each one reads mStartTime and mEndTime at send time and hands NetWorkTools an anonymous RespListener. Nothing ties a reply to the load that sent it. When onActivityResult changes the range and calls getdata while a reply for the old range is still pending, both replies reach the same callback code. Whichever arrives last fills the six TextViews or rebuilds the chart, even though tv_time already names the new range. A pull-to-refresh that fires during a range change has the same race. The comment above getdata even notes that replies may arrive in either order.

The chart has a second route to wrong data. getData4 stores whatever fastjson produces for "inList" and "outList" straight into the fields. setPointsValues loops over inList.length and writes both rows inside a try that swallows everything. If inList has 20 entries after a load that had 24, columns 20 to 23 of randomNumbersTab keep the old counts and are drawn as if they belonged to the new range. If inList has 24 entries but outList only 12, the loop writes row 0 column 12, then throws on outList[12], and row 0 keeps old values from 13 onward while row 1 keeps them from 12 onward. If inList has 25 entries, the loop throws at column 24, so the drawn points are fine, but resetViewport still passes the full arrays to Utils.getVTop. The top of the y axis is then probably sized from a value that is never drawn. If a key is missing, getObject returns null, setPointsValues throws at once, and the chart shows the previous load.

The summary side has a gap too. On a failure code that is not 400 or 404, getData3 does nothing, and it also does nothing when the single retry is already used. The views keep the previous range's counts, durations and rates under the new label. getData4 already handles the same situation by drawing all-zero arrays, so the two halves of the screen disagree after a failed load.

Finally, needData3 and needData4 are only ever set to true. After one 400 or 404 anywhere in the activity's life, later refreshes and range changes never retry again. A retry triggered by a reply from a superseded load would also spend that single retry and reissue the request for whatever range is current.

I want one mechanism that makes every reply answer to the load that asked for it. I add an int field, mLoadSeq, which getdata increments before sending. getData3 and getData4 copy its value into a final local when they send, and each onResp returns at once if the local no longer matches the field. The replies set TextViews and the chart, so they probably run on the main thread, as getdata does, and a plain int field is enough. I keep getData3 and getData4 public with no arguments. The retries call getData3() and getData4() from inside a callback that has already passed the check, so the retry picks up the same sequence number and stays part of the same load.

I considered the alternative of comparing the reply against mStartTime and mEndTime captured at send time. That still fails for a refresh on the same range, where an older and a newer reply both match. It also puts string comparisons in two places. A counter owned by getdata covers refreshes, range changes and the first load in onCreate alike.

getdata is also the natural place to reset needData3 and needData4. Clearing both flags there gives each load its own single retry, instead of one per activity. Because stale replies now return before reaching the retry branch, a superseded load can no longer spend the retry of the current one. The field comment that says the flags are only ever set to true becomes false, so I rewrite it. I also fix the comment in onActivityResult that says the repeat flags stay as they are.

For the chart I prefer fixing the arrays at their source over patching setPointsValues alone. A small helper next to the inList and outList fields returns a fresh int array of exactly numberOfPoints entries. It copies min(length, numberOfPoints) values with System.arraycopy and leaves the rest at zero, including when the input is null. getData4 passes both parsed arrays through it. This way resetViewport and Utils.getVTop see exactly the values that are drawn, not the raw server arrays. The default all-zero arrays in the failure branch already have 24 entries, which equals numberOfPoints, so they stay as they are. setPointsValues can then loop from 0 to numberOfPoints and copy both rows unconditionally. The try/catch there only existed to hide length mismatches, and its comment describes exactly the stale behaviour being removed, so both go.

For the summary, I move the formatting and the six setText calls out of the success branch into a private method that takes the six counts and durations. The success path calls it with the parsed values, so its output is unchanged. The failure path keeps the one-retry rule for 400 and 404 and now calls it with zeros in every other case. Those six zeros go through the same rules as before: a zero count shows "0%" and a zero duration stays "00:00:00". The views then read 0, 00:00:00 and 0% for both directions. This matches what getData4 already does for the chart on failure. I fold the two identical 400 and 404 branches into one condition, because after the change both do the same thing, including the fall-through to zeros once the retry is used.

Two examples make the change concrete. Suppose a load for a past range is in flight, the user picks today, and the past-range getData3 reply arrives after today's. Today the six views show the past range's numbers under "（今日）". With the sequence check, the late reply sees its captured number is one behind mLoadSeq and returns, and today's numbers stay. Second, suppose the previous load had 24 entries with 5 in the last four slots and the new reply has a 20-entry inList and a 20-entry outList. Today, columns 20 to 23 of both lines still show 5, and getVTop sees only the 20 new values. After the change, both arrays are padded to 24 with zeros, the last four points of both lines drop to 0, and the y-axis top comes from the same 24 values that are drawn.

Some edge cases stay as they are. A successful reply whose JSON fails to parse still falls into the swallowed catch and leaves the views as they were. The comment there already says so, and I am not changing that path. The first load from onCreate takes mLoadSeq from 0 to 1 before any reply can arrive, so it is treated like any other load. The onRefresh handler still clears the spinner right after getdata returns. onActivityResult still ignores cancelled results and other request codes, so it never starts a load or bumps the counter in those cases.

A test should cover three cases. First, two loads in a row where the first load's replies are delivered last must leave the views and the chart with the second load's values. Second, arrays of lengths 20, 24 and 25, plus a missing key, must always produce 24 points per line, padded with zero or cut at 24. Third, a failure code other than 400 or 404 must show 0, 00:00:00 and 0% in all six views. A further check is that a 400 on two separate loads triggers a retry on each load, not just the first.

@@ -108,10 +108,16 @@
     TextView tv_time;
 
     /**
-     * These flags are only ever set to true, so each request is repeated at most once in this
-     * activity's life, even across later refreshes.
+     * getdata clears both flags when a load starts, so each request is repeated at most once per
+     * load.
      */
     boolean needData3, needData4;
+
+    /**
+     * Counts the loads started by getdata. A response whose request was sent for an earlier load is
+     * ignored, because mStartTime and mEndTime may have changed since.
+     */
+    int mLoadSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,9 +186,14 @@
     }
 
     /**
-     * The two requests are independent, and their responses may arrive in either order.
+     * The two requests are independent, and their responses may arrive in either order. Each call
+     * starts a new load: replies to earlier loads are ignored, and each request may be repeated
+     * once within this load.
      */
     public void getdata() {
+        mLoadSeq++;
+        needData3 = false;
+        needData4 = false;
         getData3();
         getData4();
 
@@ -191,10 +202,17 @@
     public void getData3() {
         //获取呼入，呼出数据
 
+        // The request belongs to the load that is current now; a retry sent from the callback
+        // captures the same number.
+        final int loadSeq = mLoadSeq;
         NetWorkTools.getData3(mStartTime, mEndTime, new NetWorkTools.RespListener() {
 
             @Override
             public void onResp(boolean success, Object resp) {
+                // A reply for a load that has since been replaced is ignored.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // Any parse or cast exception is swallowed, and the views keep their previous
                 // text.
                 try {
@@ -210,59 +228,19 @@
                         int calloutcount = object.getIntValue("calloutcount");
                         long calloutduration = object.getLongValue("calloutduration");
 
-                        // The rate keeps at most two fraction digits; for example 7 connected of 9
-                        // calls gives 7 / 9 * 100 = 77.777…, shown as "77.78".
-                        NumberFormat numberFormat = NumberFormat.getInstance();
-                        numberFormat.setMaximumFractionDigits(2);
-                        String result = "0";
-                        String result2 = "0";
-                        // A zero count skips the division and shows "0%".
-                        if (callincount > 0) {
-                            result = numberFormat.format((float) (callinconn) / (float) (callincount) * 100);
-                        } else {
-                            result = "0";
-                        }
-
-                        if (calloutcount > 0) {
-                            result2 = numberFormat.format((float) (calloutconn) / (float) (calloutcount) * 100);
-                        } else {
-                            result2 = "0";
-                        }
-
-                        // A zero or negative duration stays "00:00:00"; only a positive one is
-                        // formatted by Utils.getGapTime.
-                        String time1 = "00:00:00";
-                        String time2 = "00:00:00";
-                        if (callinduration > 0) {
-                            time1 = Utils.getGapTime(callinduration, 1);
-                        }
-                        if (calloutduration > 0) {
-                            time2 = Utils.getGapTime(calloutduration, 1);
-                        }
-
-                        tv_huruliang.setText(callincount + "");
-                        tv_huruzongshichang.setText(time1);
-                        tv_hurujietonglv.setText(result + "%");
-
-                        tv_huchuliang.setText(calloutcount + "");
-                        tv_huchuzongshicahng.setText(time2);
-                        tv_huchujietonglv.setText(result2 + "%");
+                        showData3(callincount, callinconn, callinduration, calloutcount, calloutconn, calloutduration);
 
                     } else {
                         // On failure the response is a code string. A code containing "400" or
-                        // "404" repeats the request once; any other code leaves the views
-                        // unchanged.
+                        // "404" repeats the request once per load; any other code, or a code once
+                        // the repeat is used, shows zeros so no figures from an earlier range
+                        // remain.
                         String code = (String) resp;
-                        if (code != null && code.contains("400")) {
-                            if (!needData3) {
-                                needData3 = true;
-                                getData3();
-                            }
-                        } else if (code != null && code.contains("404")) {
-                            if (!needData3) {
-                                needData3 = true;
-                                getData3();
-                            }
+                        if (code != null && (code.contains("400") || code.contains("404")) && !needData3) {
+                            needData3 = true;
+                            getData3();
+                        } else {
+                            showData3(0, 0, 0, 0, 0, 0);
                         }
                     }
 
@@ -272,22 +250,74 @@
         });
     }
 
+    /**
+     * Fills the six statistic views for incoming and outgoing calls.
+     */
+    private void showData3(int callincount, int callinconn, long callinduration,
+                           int calloutcount, int calloutconn, long calloutduration) {
+        // The rate keeps at most two fraction digits; for example 7 connected of 9
+        // calls gives 7 / 9 * 100 = 77.777…, shown as "77.78".
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        String result = "0";
+        String result2 = "0";
+        // A zero count skips the division and shows "0%".
+        if (callincount > 0) {
+            result = numberFormat.format((float) (callinconn) / (float) (callincount) * 100);
+        } else {
+            result = "0";
+        }
+
+        if (calloutcount > 0) {
+            result2 = numberFormat.format((float) (calloutconn) / (float) (calloutcount) * 100);
+        } else {
+            result2 = "0";
+        }
+
+        // A zero or negative duration stays "00:00:00"; only a positive one is
+        // formatted by Utils.getGapTime.
+        String time1 = "00:00:00";
+        String time2 = "00:00:00";
+        if (callinduration > 0) {
+            time1 = Utils.getGapTime(callinduration, 1);
+        }
+        if (calloutduration > 0) {
+            time2 = Utils.getGapTime(calloutduration, 1);
+        }
+
+        tv_huruliang.setText(callincount + "");
+        tv_huruzongshichang.setText(time1);
+        tv_hurujietonglv.setText(result + "%");
+
+        tv_huchuliang.setText(calloutcount + "");
+        tv_huchuzongshicahng.setText(time2);
+        tv_huchujietonglv.setText(result2 + "%");
+    }
+
     public void getData4() {
         //获取呼入，呼出曲线
 
+        // The request belongs to the load that is current now; a retry sent from the callback
+        // captures the same number.
+        final int loadSeq = mLoadSeq;
         NetWorkTools.getData4(mStartTime, mEndTime, new NetWorkTools.RespListener() {
 
             @Override
             public void onResp(boolean success, Object resp) {
+                // A reply for a load that has since been replaced is ignored.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 try {
                     if (success) {
                         // Unlike getData3, a successful response here is already a parsed
                         // JSONObject.
                         JSONObject object = (JSONObject) resp;
-                        // fastjson converts the JSON arrays to int[]; each entry becomes one x
-                        // index of the chart.
-                        inList = object.getObject("inList", int[].class);
-                        outList = object.getObject("outList", int[].class);
+                        // fastjson converts the JSON arrays to int[]; each is then fitted to
+                        // exactly numberOfPoints entries, so a short, long or missing array
+                        // cannot leave values from an earlier load in the chart.
+                        inList = toPoints(object.getObject("inList", int[].class));
+                        outList = toPoints(object.getObject("outList", int[].class));
                         initData();
                     } else {
                         String code = (String) resp;
@@ -321,6 +351,18 @@
     int[] outList;
 
     /**
+     * Returns a copy of counts with exactly numberOfPoints entries: extra entries are dropped, and
+     * missing ones, or all of them when counts is null, are 0.
+     */
+    private int[] toPoints(int[] counts) {
+        int[] points = new int[numberOfPoints];
+        if (counts != null) {
+            System.arraycopy(counts, 0, points, 0, Math.min(counts.length, numberOfPoints));
+        }
+        return points;
+    }
+
+    /**
      * The order matters: copy the counts into the table, then build the lines from it, then size
      * the viewport from the same arrays.
      */
@@ -332,16 +374,11 @@
 
     private void setPointsValues() {
 
-        try {
-            // If an index runs past outList or past the table's 24 columns, the exception is
-            // swallowed, and later entries keep the values from the previous load.
-            for (int i = 0; i < inList.length; i++) {
-                randomNumbersTab[0][i] = inList[i];
-                randomNumbersTab[1][i] = outList[i];
-            }
-
-        } catch (Exception E) {
-
+        // inList and outList always hold numberOfPoints entries, so every column of both rows is
+        // rewritten on each load.
+        for (int i = 0; i < numberOfPoints; i++) {
+            randomNumbersTab[0][i] = inList[i];
+            randomNumbersTab[1][i] = outList[i];
         }
 
     }
@@ -518,7 +555,8 @@
                 tv_time.setText(mStartTime + " 至 " + mEndTime);
             }
 
-            // Both requests reload with the new range; the repeat flags stay as they are.
+            // Both requests reload with the new range, and replies still pending for the old
+            // range are ignored.
             getdata();
 
         }
